A bill carries expiry and due dates, but nothing on the object says whether it has expired or is overdue at a given moment. Every screen has to compare the boxed Long dates itself, remember the null checks and decide how a bill flagged as paid counts. I'd like the bill to answer both questions itself, so that screens give the same answer.

Today the bill is a plain holder. expiryDate and dueDate are boxed Longs with bare getters, and the comment above them only warns that each Long has a String twin (ss, es, ds) that is never kept in step. Any code that wants to know whether a bill can still be shown as payable, or should be marked late, has to fetch the Long, check it for null and compare it with a clock value. Writing `now > bill.getDueDate()` directly unboxes, so it throws a NullPointerException whenever the "dd" key was absent in the payload. Since fields come straight from JSON and null fields are omitted, missing dates are an ordinary case, not a corner case.

I want two instance methods beside the due-date accessors. isExpiredAt(long now) reports whether now lies strictly after expiryDate. isOverdueAt(long now) reports whether now lies strictly after dueDate and the bill is not flagged as paid. Each takes the instant as a parameter instead of reading the system clock. That keeps the class free of time sources, keeps tests deterministic, and avoids guessing the unit of the stored Longs. The caller passes a value in whatever unit the server uses for "ed" and "dd". I am not deriving anything from the preformatted strings: they are display text, and the class comment already says they may drift from the Longs. I will extend that comment so it says the checks read only the Long values.

There are a few rules to settle. A null date means "never": a bill without an expiry date is never expired, and one without a due date is never overdue. Comparisons are strict, so at exactly the stored instant the bill is neither expired nor overdue. For the paid flag I use Boolean.TRUE.equals(isPaid), so null counts as unpaid, just as the field comment says isPaid holds whatever was set, even null. I deliberately do not look at paidAmount or outstandingAmount. The class comments say those are independent of isPaid, and choosing between them belongs to whoever fills the object.

Take expiryDate 1000. isExpiredAt(1000) gives false and isExpiredAt(1001) gives true. With dueDate 500 and isPaid null, isOverdueAt(600) gives true. The same call with isPaid set to TRUE gives false, and with dueDate null it gives false rather than an exception. Today none of these can be asked of the object at all, and the equivalent hand-written comparison throws on the null case. A test should pin down the null-date cases, the exact-boundary case, and the paid flag with values TRUE, FALSE and null.

Nothing else has to change. Both methods take a parameter, so Jackson does not treat them as bean properties, and the JSON keys and wire format stay exactly as they are. Existing accessors such as getBillNumber and getAccountNumber are untouched, so current callers keep working. The serialVersionUID can stay too, because no fields are added.

@@ -69,7 +69,8 @@
 
     /**
      * Each Long date has a String twin below (ss, es, ds); setting one never updates the other, so
-     * a change to a Long must be mirrored in its string by the caller.
+     * a change to a Long must be mirrored in its string by the caller. The expiry and overdue
+     * checks below read only the Long values, never the strings.
      */
     @JsonProperty("sd")
     private Long scheduleDate;
@@ -128,6 +129,25 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the bill has expired at the given instant, which must use the same unit as
+     * expiryDate. The bill expires only once the instant is strictly after expiryDate; a bill
+     * without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryDate != null && now > expiryDate;
+    }
+
+    /**
+     * Tells whether the bill is overdue at the given instant, which must use the same unit as
+     * dueDate. The bill is overdue only once the instant is strictly after dueDate and isPaid is
+     * not TRUE; a null isPaid counts as unpaid, and a bill without a due date is never overdue.
+     * The amounts are not consulted.
+     */
+    public boolean isOverdueAt(long now) {
+        return dueDate != null && now > dueDate && !Boolean.TRUE.equals(isPaid);
+    }
+
     public Long getScheduleDate() {
         return scheduleDate;
     }
